The wiring in the VeChain activity component depends on statement order, and nothing enforces it. Every provider and injector is a mutable field filled in one long method, and a comment warns that an injector created too early receives null. Someone adding or moving a screen can break injection with code that still compiles. Rewrite the wiring so that a provider used before it exists, or an injector never set, fails at compile time, and so that each screen's wiring can be read on its own. Callers, the injected presenters and the moment failures surface must stay the same.

The component does all its wiring in `initialize`, which the constructor calls with the builder. That method fills twelve private fields: three shared providers for the context, `WalletApi` and `PluginProvider`, five presenter providers, and four members injectors. None of the fields is final, so the language treats each of them as null until its assignment runs, and accepts a read at any moment.

The weakness is written down in the code itself. The comment on `initialize` says that order matters, because `create()` receives the field's current value and an earlier call would receive null. That is an accurate description of a trap, but a comment is the only thing guarding it. The compiler has all the information it needs to enforce the rule and is never asked to, because mutable fields opt out of definite assignment checks.

Take a concrete case. Suppose someone reorders the method and puts `this.transferInjector = VeChainTransferActivity_MembersInjector.create(transferPresenterProvider2)` above the assignment of `transferPresenterProvider2`. Under the present lines this compiles, and `create` is called with null. Whether it refuses null on the spot or keeps it until the transfer screen is injected depends on that injector class, which still has to be checked; either way the mistake is found by running the app.

Under the new lines the same slip cannot get that far. The provider is a local variable of the method that builds the transfer injector, so a use above its declaration refers to a name that is not in scope, and compilation stops. The second slip, forgetting to assign an injector at all, is covered as well: the four injector fields become final, and a constructor that leaves one unset is rejected.

The cause is that values needed only during construction are stored as long-lived state. The three shared providers and the five presenter providers are handed to factories and injectors while wiring, and those objects presumably keep whatever references they need. The component itself has to hold on to just the four injectors. Once the other eight become locals, the field list says exactly what the object is made of.

The least I could do is make all twelve fields final and move the body of `initialize` into the constructor. That catches the ordering mistake too, since the compiler rejects a read of a blank final field before it is assigned. But it keeps eight fields that serve no purpose after construction, and leaves one long body in which the wiring of four screens runs together. The names show the strain: `transferPresenterProvider` and `transferPresenterProvider2` sit side by side, and only a comment explains that they belong to different screens and different presenter classes.

So I give each screen a private static method that takes the three shared providers and returns that screen's injector. Static is deliberate: such a method has no access to instance fields, so it cannot read a half-built component by accident. Everything it depends on has to arrive as a parameter or be declared inside. It also lets the transfer screen call its provider plain `transferPresenterProvider`, because the confirm screen's variable of that name lives in another scope.

I consider a small holder object for the three shared providers, to shorten the parameter lists, and decide against it. Three parameters are still readable, their generic types all differ, so swapping two of them does not compile, and the argument lists of the five factory calls can stay exactly as they are. A holder would add a type whose only job is to be unpacked again.

The constructor then reads as a summary. It creates the context provider from `builder.chainModule`, wraps `builder.dependency` in the two nested providers, and assigns the four injectors. All four methods receive the same three provider instances, just as the five factories share the same three fields now. Each presenter factory is still created once per component and still receives `MembersInjectors.noOp()` as its first argument.

The timing of failures must not move. The existing comment explains that the nested providers wrap the dependency without calling it, so a missing gateway or plugin set shows up as a `NullPointerException` on a later `get()` and not during build. Nothing in the new wiring calls `get()`; the providers are only passed along. I keep that comment next to the two lines it describes, now in the constructor, because the rule is as easy to break there as it was before.

For an ordinary input, a builder holding a module M and a parent component A, the present code ends with `transferListInjector` built from a `ConfiguredPresenter_Factory` provider over M's context and A's two services. The new code reaches the same factory call with the same arguments and passes the result to the same `VeChainTransferListActivityMembersInjector.create`. The same holds for the confirm screen, which still takes two presenter providers, the transfer one first and the analytics one second.

One compile detail needs care. The calls to `create` pass an untyped `noOp()`, and inference there may lean on the declared type on the left-hand side. I therefore keep an explicitly typed local for each presenter provider, with the very type its field has today, and do not nest the factory call inside the injector call. The `unchecked` suppression moves from `initialize` to the four methods that now contain those calls, since that is probably where the warnings come from; the constructor only creates the shared providers and calls these methods.

Two comments would become false and have to change too. The class description says that `initialize()` builds the presenter factories, and the method of that name goes away. The warning that order matters goes as well, replaced by a sentence on the constructor saying what the compiler now guarantees. The remarks about which screen uses which presenter move from the fields to the method for that screen. Outside the class nothing changes: `BaseVeChainActivity` obtains the component through `DaggerVeChainActivityComponent.builder()`, and that method stays as it is.

The ordering guarantee itself needs no test, since a violation does not build. What a test should pin down is equivalence: with a stub parent component, building must not ask it for the gateway or the plugins, and injecting each of the four activities must give it the presenter type it gets today. A parent returning a null gateway is the other useful case, because it should build without complaint and fail only when a presenter is requested. Those checks would catch a factory wired to the wrong screen, which is the one mistake the types might not rule out in every case.

@@ -2,9 +2,10 @@
  * Implements VeChainActivityComponent by wiring presenter providers into member injectors for four
  * VeChain activities. The Builder must receive a VeChainActivityModule, whose activity serves as
  * the Context, and an ApplicationComponent, which supplies WalletApi and PluginProvider through
- * the nested providers; build() enforces both. initialize() builds each presenter factory from a
- * no-op members injector plus those three shared providers, then passes the presenter providers to
- * injectors. Each inject method only forwards its activity to the matching injector.
+ * the nested providers; build() enforces both. The constructor creates those three shared providers
+ * and hands them to one static method per screen, which builds the presenter factories that screen
+ * needs, each with a no-op members injector, and returns the screen's injector. Each inject method
+ * only forwards its activity to the matching injector.
  */
 package v.k.c.vechain.di;
 
@@ -50,97 +51,116 @@
 
 public final class DaggerVeChainActivityComponent implements VeChainActivityComponent {
 
-    private Provider<Context> contextProvider;
-    private Provider<WalletApi> chainConfigProvider;
-    private Provider<PluginProvider> pluginsConfigProvider;
-    /**
-     * BnbPresenterFactory produces this VeChainTransferPresenterImpl provider; only
-     * confirmTransferInjector uses it.
-     */
-    private Provider<VeChainTransferPresenterImpl<VeChainTransferContract.VeChainTransferView>> transferPresenterProvider;
-    /**
-     * AnalyticsPresenter provider, passed only to confirmTransferInjector in this component.
-     */
-    private Provider<AnalyticsPresenter<AnalyticsContract.AnalyticsView>> basePresenterProvider;
-    private MembersInjector<VeChainConfirmTransferActivity> confirmTransferInjector;
-    private Provider<VeChainTransferPresenter<TransferContract.View2>> transferPresenterProvider2;
-    private MembersInjector<VeChainTransferActivity> transferInjector;
-    /**
-     * WalletPresenter from ConfiguredPresenter_Factory, used only by transferListInjector.
-     */
-    private Provider<WalletPresenter<BaseView>> assetBaseProvider;
-    private MembersInjector<VeChainTransferListActivity> transferListInjector;
-    /**
-     * Asset detail presenter, passed only to assetDetailInjector.
-     */
-    private Provider<VeChainAssetDetailPresenter<AssetDetailContract.View2>> assetPresenterProvider;
-    private MembersInjector<VeChainAssetDetailActivity> assetDetailInjector;
+    private final MembersInjector<VeChainConfirmTransferActivity> confirmTransferInjector;
+    private final MembersInjector<VeChainTransferActivity> transferInjector;
+    private final MembersInjector<VeChainTransferListActivity> transferListInjector;
+    private final MembersInjector<VeChainAssetDetailActivity> assetDetailInjector;
 
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Reached only through Builder.build(), after both inputs have been checked for null.
+     * Reached only through Builder.build(), after both inputs have been checked for null. Providers
+     * are locals and injectors are final, so the compiler rejects a provider used before it exists
+     * and an injector that is never set.
      */
     private DaggerVeChainActivityComponent(Builder builder) {
-        initialize(builder);
-    }
-
-    /**
-     * Order matters: each injector is created after the providers it takes, because create()
-     * receives the field's current value and an earlier call would receive null.
-     */
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-
         //以下是从模块和父组件中获取的注入对象
-        this.contextProvider = ContextProvider.create(builder.chainModule);
+        Provider<Context> contextProvider = ContextProvider.create(builder.chainModule);
         // These wrap builder.dependency without calling it, so a missing gateway or plugin set
         // surfaces as NullPointerException on a later get(), not during build.
-        this.chainConfigProvider = new ChainConfigProvider(builder.dependency);
-        this.pluginsConfigProvider = new PluginsConfigProvider(builder.dependency);
+        Provider<WalletApi> chainConfigProvider = new ChainConfigProvider(builder.dependency);
+        Provider<PluginProvider> pluginsConfigProvider = new PluginsConfigProvider(builder.dependency);
+
+        this.confirmTransferInjector = createConfirmTransferInjector(
+                contextProvider, chainConfigProvider, pluginsConfigProvider);
+        this.transferInjector = createTransferInjector(
+                contextProvider, chainConfigProvider, pluginsConfigProvider);
+        this.transferListInjector = createTransferListInjector(
+                contextProvider, chainConfigProvider, pluginsConfigProvider);
+        this.assetDetailInjector = createAssetDetailInjector(
+                contextProvider, chainConfigProvider, pluginsConfigProvider);
+    }
+
+    /**
+     * Confirm screen: a VeChainTransferPresenterImpl from BnbPresenterFactory plus an
+     * AnalyticsPresenter. No other screen here uses either of them.
+     */
+    @SuppressWarnings("unchecked")
+    private static MembersInjector<VeChainConfirmTransferActivity> createConfirmTransferInjector(
+            Provider<Context> contextProvider,
+            Provider<WalletApi> chainConfigProvider,
+            Provider<PluginProvider> pluginsConfigProvider) {
         //生成Presenter
-        this.transferPresenterProvider = BnbPresenterFactory.create(
-                MembersInjectors.noOp(),
-                contextProvider,
-                chainConfigProvider,
-                pluginsConfigProvider
-        );
-        this.basePresenterProvider = AnalyticsPresenterFactory.create(
+        Provider<VeChainTransferPresenterImpl<VeChainTransferContract.VeChainTransferView>> transferPresenterProvider = BnbPresenterFactory.create(
+                MembersInjectors.noOp(),
+                contextProvider,
+                chainConfigProvider,
+                pluginsConfigProvider
+        );
+        Provider<AnalyticsPresenter<AnalyticsContract.AnalyticsView>> basePresenterProvider = AnalyticsPresenterFactory.create(
                 MembersInjectors.noOp(),
                 contextProvider,
                 chainConfigProvider,
                 pluginsConfigProvider
         );
         //获取实现类的子组建注入类
-        this.confirmTransferInjector =VeChainConfirmTransferActivity_MembersInjector.create(
+        return VeChainConfirmTransferActivity_MembersInjector.create(
                 transferPresenterProvider,
                 basePresenterProvider);
-
-        // The transfer screen gets its own VeChainTransferPresenter, separate from the
-        // BnbPresenterFactory product used by the confirm screen.
-        this.transferPresenterProvider2 = VeChainTransferPresenterFactory.create(
-                MembersInjectors.noOp(),
-                contextProvider,
-                chainConfigProvider,
-                pluginsConfigProvider
-        );
-        this.transferInjector = VeChainTransferActivity_MembersInjector.create(transferPresenterProvider2);
-        this.assetBaseProvider = ConfiguredPresenter_Factory.create(
-                MembersInjectors.noOp(),
-                contextProvider,
-                chainConfigProvider,
-                pluginsConfigProvider
-        );
-        this.transferListInjector =VeChainTransferListActivityMembersInjector.create(assetBaseProvider);
-        this.assetPresenterProvider = VeChainAssetDetailPresenter_Factory.create(
-                MembersInjectors.noOp(),
-                contextProvider,
-                chainConfigProvider,
-                pluginsConfigProvider
-        );
-        this.assetDetailInjector = VeChainAssetDetailActivity_MembersInjector.create(assetPresenterProvider);
+    }
+
+    /**
+     * Transfer screen: gets its own VeChainTransferPresenter, separate from the
+     * BnbPresenterFactory product used by the confirm screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static MembersInjector<VeChainTransferActivity> createTransferInjector(
+            Provider<Context> contextProvider,
+            Provider<WalletApi> chainConfigProvider,
+            Provider<PluginProvider> pluginsConfigProvider) {
+        Provider<VeChainTransferPresenter<TransferContract.View2>> transferPresenterProvider = VeChainTransferPresenterFactory.create(
+                MembersInjectors.noOp(),
+                contextProvider,
+                chainConfigProvider,
+                pluginsConfigProvider
+        );
+        return VeChainTransferActivity_MembersInjector.create(transferPresenterProvider);
+    }
+
+    /**
+     * Transfer list screen: a plain WalletPresenter from ConfiguredPresenter_Factory.
+     */
+    @SuppressWarnings("unchecked")
+    private static MembersInjector<VeChainTransferListActivity> createTransferListInjector(
+            Provider<Context> contextProvider,
+            Provider<WalletApi> chainConfigProvider,
+            Provider<PluginProvider> pluginsConfigProvider) {
+        Provider<WalletPresenter<BaseView>> assetBaseProvider = ConfiguredPresenter_Factory.create(
+                MembersInjectors.noOp(),
+                contextProvider,
+                chainConfigProvider,
+                pluginsConfigProvider
+        );
+        return VeChainTransferListActivityMembersInjector.create(assetBaseProvider);
+    }
+
+    /**
+     * Asset detail screen: a VeChainAssetDetailPresenter that no other screen here uses.
+     */
+    @SuppressWarnings("unchecked")
+    private static MembersInjector<VeChainAssetDetailActivity> createAssetDetailInjector(
+            Provider<Context> contextProvider,
+            Provider<WalletApi> chainConfigProvider,
+            Provider<PluginProvider> pluginsConfigProvider) {
+        Provider<VeChainAssetDetailPresenter<AssetDetailContract.View2>> assetPresenterProvider = VeChainAssetDetailPresenter_Factory.create(
+                MembersInjectors.noOp(),
+                contextProvider,
+                chainConfigProvider,
+                pluginsConfigProvider
+        );
+        return VeChainAssetDetailActivity_MembersInjector.create(assetPresenterProvider);
     }
 
     /**
